The detail line under the main scan tip always shows the built-in texts: one for scanning and one for user confirm. Callers can already replace the main tip text, but they cannot change the detail line, so flows that need different guidance, such as another document type or locale wording, are stuck with the defaults. Callers should be able to supply their own detail text for these two states. When they supply nothing, the defaults should stay.

In `updateUI` the detail view's text is fixed in both states. For SCANNING it is always `R2.string.zdoc_scan_tips_detail()`, and for USER_CONFIRM it is always the scan.lite `zdoc_scan_confirm_detail()`. The main tip has an escape hatch in `updateTipText`, which replaces `mTipsTextView`'s text when the string is non-empty. The detail line has no equivalent. Setting `tipsDetailView` from outside would not help either, because the next `updateUI` for either state writes the resource text back. So any override has to be known to `updateUI` itself.

I will keep two optional strings on the view, one for the scanning detail and one for the confirm detail, and set them through a single public setter placed next to `updateTipText`. In each state, `updateUI` uses the custom string when it is non-empty and falls back to the existing resource otherwise. I write this as an if/else around two separate `setText` calls rather than a ternary. That way the resource accessor's return type does not matter: `TextView.setText` takes either a resource id or a `CharSequence`, and both branches compile whichever one the accessor returns. I use one setter with two arguments rather than one per-state setter with a state parameter. Only these two states have a detail text at all, and a state parameter would invite calls for states that ignore it.

The fallback rule copies `updateTipText`: `TextUtils.isEmpty` means null and "" both count as "use the default". That keeps the current behaviour for every caller that never calls the setter, since both fields start as null. The colours stay as they are, and so does the null check on `tipsDetailView`. If the layout has no detail view, the stored strings are simply never used. The override takes effect on the next `updateUI` for that state and does not repaint straight away. The view does not track its current state, so applying the text at once could put confirm wording onto a scanning screen. I will say this in the setter's Javadoc. The existing comment says scanning "takes its colour and detail text from the zdoc R2", which becomes only half true, so I reword it to speak of the default detail text.

Here is one example. Today a SCANNING update always shows the zdoc scanning detail resource. After `setTipsDetailText("Hold the card flat", null)`, a SCANNING update shows "Hold the card flat", while a USER_CONFIRM update still shows the scan.lite confirm detail because its argument was null. After `setTipsDetailText("", "")`, both states show their defaults, exactly as now.

A test should check four things. Without the setter, the detail text after SCANNING and after USER_CONFIRM matches the current resources. A non-empty override appears only in its own state. Empty and null values fall back to the defaults. An override set once survives repeated `updateUI` calls, for example SCANNING, then USER_CONFIRM, then SCANNING again.

@@ -23,6 +23,8 @@
     private Button retakeBtnLabel, okBtnLabel;
     private RectF frameRect;
     private TextView tipsDetailView;
+    private String scanDetailText;
+    private String confirmDetailText;
 
     public ScanMessageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Overrides the detail line shown beside the main tip in the scanning and user-confirm
+     * states. A null or empty value keeps the default detail text for that state. The text is
+     * applied on the next updateUI for that state.
+     */
+    public void setTipsDetailText(String scanDetail, String confirmDetail) {
+        this.scanDetailText = scanDetail;
+        this.confirmDetailText = confirmDetail;
+    }
+
+    /**
      * Null or empty tips leave the current text in place.
      */
     public void updateTipText(String tips) {
@@ -125,12 +137,17 @@
                 if (tipsDetailView != null) {
                     tipsDetailView.setVisibility(VISIBLE);
                 }
-                // Scanning takes its colour and detail text from the zdoc R2, while USER_CONFIRM
-                // below takes them from the scan.lite R2.
+                // Scanning takes its colour and default detail text from the zdoc R2, while
+                // USER_CONFIRM below takes them from the scan.lite R2. A custom detail text, when
+                // set, replaces the default.
                 mTipsTextView.setTextColor(R2.color.zdoc_frame_tips_color());
                 if (tipsDetailView != null) {
                     tipsDetailView.setTextColor(R2.color.zdoc_frame_tips_color());
-                    tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
+                    if (!TextUtils.isEmpty(scanDetailText)) {
+                        tipsDetailView.setText(scanDetailText);
+                    } else {
+                        tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
+                    }
                 }
                 break;
             case USER_CONFIRM:
@@ -147,7 +164,11 @@
                 mTipsTextView.setTextColor(com.drabelio.android.phone.zdoc.scan.lite.R2.color.zdoc_scan_frame_tips_color());
                 if (tipsDetailView != null) {
                     tipsDetailView.setTextColor(com.drabelio.android.phone.zdoc.scan.lite.R2.color.zdoc_scan_frame_tips_color());
-                    tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.lite.R2.string.zdoc_scan_confirm_detail());
+                    if (!TextUtils.isEmpty(confirmDetailText)) {
+                        tipsDetailView.setText(confirmDetailText);
+                    } else {
+                        tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.lite.R2.string.zdoc_scan_confirm_detail());
+                    }
                 }
                 break;
             case UPLOAD_END_SUCCESS:
